When a popular course item fails to bind, the only output is a bare stack trace, which doesn't say which item or course was involved. The failure output should identify the item so that a half-filled card can be traced back to its data. Binding should otherwise behave as it does today.

The catch block at the end of binding takes any Exception and hands it to ThrowableExtension.printStackTrace, then the method ends. That keeps one bad item from taking the screen down, but the trace only tells me where the code failed. It doesn't record the position or which course sat there. The adapter is fed from both the curriculum main list and the course details screen, so a trace alone leaves a lot of data to search.

I want one error line in the Android log just before the existing trace, built by a small private helper, describeItem. I keep the printStackTrace call, so the trace still goes where it goes now and the new line only adds the identity. Putting the course fields straight into the catch block is tempting, but the lookup of the course may be the very thing that failed. The helper therefore checks the position against the list again before reading from it, and treats a null entry as its own case. Log needs an import from the platform and nothing else.

Take a null entry at position 1 in a list of 4. Today that gives a NullPointerException trace with no position. With the change, the line "Failed to bind item: position 1, list size 4, null course" comes first. For a course with id 17 and title Piano at position 0 of the same list, the line ends in "course id 17, title Piano". A position of 2 in a list of 2 ends in "outside the list".

The diagnostic must never throw, because an exception raised inside the catch block would escape binding. That is why a null list counts as size 0. The list is read again after the failure, so if it has changed in between, the line describes the newer content; binding probably stays on one thread, which makes that unlikely. A test should pin down the null entry and the out-of-range position: both log their line and neither lets an exception out.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,27 @@
                 }
             });
         }catch (Exception e){
+            Log.e("PopularCourseAdapter", "Failed to bind item: " + describeItem(position));
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Names the item whose binding failed. Reading the course may be what failed, so the position
+     * is checked against the list again and nothing here throws for a bad index or a null entry.
+     */
+    private String describeItem(int position) {
+        int size = courses != null ? courses.size() : 0;
+        String item = "position " + position + ", list size " + size;
+        if (position < 0 || position >= size) {
+            return item + ", outside the list";
+        }
+        SchoolCourseListModel course = courses.get(position);
+        if (course == null) {
+            return item + ", null course";
+        }
+        return item + ", course id " + course.id + ", title " + course.title;
     }
 
     @Override
